Finding one particular statistic on the statistics screen is slow. The list is split into collapsible sections, so someone who knows what a figure is called still has to open sections one after another and read through them. Please let users search the list from the title row by typing words from a statistic's name or its section's title. Matches should show at once, even in sections that are collapsed. Hidden statistics should stay out unless the list is being edited, and a search without results should be recognisable. Ending the search must leave every section open or collapsed as it was.

The only way through the list today is the section header. StatisticsSection groups the items by category, and a row is visible when (item.visible || expanded) && visibilityMap[category]!! holds. A statistic in a collapsed category is therefore invisible no matter how well the user knows its name, and nothing on the screen says which category to open.

A second awkwardness matters as soon as the list gets narrowed. The headers are emitted for every group, whether or not any row under them can be shown. If I only added a name test to the visible expression, a search would leave a column of headers with nothing beneath most of them. The narrowing has to happen before the grouping, so that a category without matches produces no group and no header.

I considered putting the filter in the component, beside the other choices it receives. I decide against it because the text to compare is the translated one: a name comes from stringResource, and a ScoredItem fills its template with score and frequency. That text exists only in the composable layer, and the search changes nothing about which figures are computed. It is a way of looking at the list, just like the edit flag, so it belongs in local screen state.

The state is one nullable string. Null means the field is closed, an empty string means it is open with nothing typed, and anything else is the search. One value cannot contradict itself the way a separate open flag and text could. I keep it with rememberSaveable because losing typed text when the activity is recreated is irritating; the neighbouring edit flag stays a plain remember, since its lifetime is not part of this request.

For matching I split the text at spaces and require every word to occur, ignoring case, in either the name or the section title. Whole-phrase matching would be simpler, but it fails as soon as the user remembers two words and not what stands between them. Take a statistic named "First 9 average" in a collapsed category. Today its row evaluates to true && false and stays away. With the search "first aver", both words are found in the name, the category counts as open, and the row evaluates to true && true.

Text consisting only of spaces yields no words, and I treat that as no search at all. Typing a single space then gives exactly the list an empty field gives: collapsed sections stay collapsed, and the arrows remain. The same rule makes an empty query a safe default for the new parameters of StatisticsSection and StatisticsUiItem. Both go at the end of the parameter lists, so arguments passed by name or by position keep their meaning. A call that hands StatisticsSection its callback as a trailing lambda would need it inside the parentheses; the call in the screen already passes it by name.

Hidden statistics need a decision. Outside edit mode a hidden item must not surface through the search, because hiding it was deliberate. In edit mode it should be found, since looking for a hidden statistic to bring it back is a good reason to search. So the filter first asks item.visible || expanded and only then compares text. For a hidden "Checkout rate" and the search "check", the result is empty with expanded false and one row with expanded true. One small consequence is that leaving edit mode during a search drops such rows at once instead of shrinking them away.

The collapse flags must not be touched by a search. It would be tempting to set the matching categories to true in visibilityMap, but then the earlier state would have to be remembered and restored, and it would go wrong if the items changed meanwhile. I only let an active search override the flag when the row's visibility is computed. When the search ends, the map still holds what the user had chosen.

That override has a side effect on the header. During a search a click would still flip the flag in the parent, with no visible effect until the search is closed, and then a section would unexpectedly be open or shut. The header therefore stops being clickable while a search is active. An arrow that does nothing would be misleading too, so the number of matches in that section takes its place. A number needs no translation and tells the user how much lies below a pinned header.

The matching parts are coloured red in both the row name and the section title. This matters mostly for title matches: if every row of a section appears because its title contains the word, the reason should be visible there. For "First 9 average" and the word "aver", the span covers indices 8 up to but not including 12. With no words there are no spans, so the plain name is drawn in the same style as now.

An empty result needs a sign, because a blank area could also mean that the list has not arrived. I would like a sentence there, but that needs a translated string, and I do not want hard-coded text next to resources. The field's error state does the job without words: it turns on when at least one word is typed and nothing matches. The same filter function feeds both this check and the list, so they cannot disagree. The price is resolving names twice per keystroke, which is probably negligible for a list of this kind.

The field sits directly above the list rather than under the title, since the list is what it narrows. It takes the focus when it opens, so one tap is enough to start typing, and the keyboard's search action clears the focus to give the space back to the results. The clear icon empties the text but keeps the field open; the search button in the title row closes it and thereby ends the search.

Scrolling needs care as well. If the list is scrolled far down and the user types, the first matches could lie above the viewport. I give the LazyColumn an explicit state and jump to the top whenever the query changes, but only while a search is active. Without that condition the effect would also run on first display with an empty query and could discard a restored scroll position.

A test should pin down the matching first: case is ignored, words may come from name and title in any mix, one missing word excludes the item, and spaces alone do not count. For the screen, I would check that a match in a collapsed category appears, that categories without matches have no header, that a hidden item appears only in edit mode, and that closing the search leaves one open and one collapsed section as they were. An unmatched word should put the field into its error state.

@@ -3,7 +3,9 @@
  * sends each user choice back to it through its setter methods. StatisticsScreen subscribes to the
  * component's values, keeps a local edit flag and a per-category expand map, and passes both down.
  * StatisticsSection groups the items into collapsible sticky-header sections, and StatisticsUiItem
- * draws each row with its value, name, visibility toggle and favorite star. One-shot header
+ * draws each row with its value, name, visibility toggle and favorite star. A search field opened
+ * from the title row narrows the list to the statistics whose name or section title contains the
+ * typed words, and shows them even in collapsed sections. One-shot header
  * messages are shown as snackbars and then cleared on the component.
  */
 package statistics
@@ -24,12 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
@@ -40,12 +48,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
@@ -77,6 +93,9 @@
     // Edit-mode flag, toggled by the eye button in the title row; while true, hidden items are
     // listed and each row's visibility toggle responds and animates to red.
     var expanded by remember { mutableStateOf(false) }
+    // Text of the search field: null while the field is closed, empty while it is open with nothing
+    // typed. It is saveable, so a typed search survives a recreated activity.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
     val timeFrameText = component.timeFrameText.subscribeAsState()
     val timeFrameTitle = component.timeFrameTitle.subscribeAsState()
     val selectedGame = component.selectedGame.subscribeAsState()
@@ -140,6 +159,14 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h1
             )
+            // Opens the search field with nothing typed, or closes it and thereby ends the search.
+            IconButton(onClick = { searchText = if (searchText == null) "" else null }) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    tint = if (searchText == null) Color.LightGray else Color.Red
+                )
+            }
             StrikeThroughIconButtonKt.StrikeThroughIconButton(
                 Color.Red.value.toLong(),
                 !expanded,
@@ -263,18 +290,128 @@
             )
         }
         Column(modifier = Modifier.padding(top = 16.dp)) {
+            // The field sits directly above the list because the list is all it narrows; the
+            // filters further up keep working on the component during a search.
+            val query = searchText
+            if (query != null) {
+                val search = remember(query) { StatisticsSearch(query) }
+                StatisticsSearchField(
+                    query = query,
+                    noMatch = search.isActive &&
+                        matchingStatistics(statisticsItems.value, search, expanded).isEmpty(),
+                    onQueryChange = { searchText = it }
+                )
+            }
             // Toggling relies on the category already being a key in the map, which the
             // subscription above keeps for every category it has seen.
             StatisticsSection(
                 expanded = expanded,
                 statisticsItems = statisticsItems.value,
                 visibilityMap = visibilityMap,
+                query = query.orEmpty(),
                 onVisibilityChange = {
                     visibilityMap[it] = !visibilityMap[it]!!
                 }
             )
         }
     }
+}
+
+/*
+ * The words of a search text. Words are separated by spaces and compared without regard to case;
+ * a text without any word is no search at all and matches everything.
+ */
+private class StatisticsSearch(text: String) {
+    private val words = text.split(' ').filter { it.isNotEmpty() }
+
+    val isActive: Boolean = words.isNotEmpty()
+
+    // Every word has to occur in at least one of the texts, but not all in the same one, so a word
+    // of the section title can be combined with a word of the statistic's name.
+    fun matches(vararg texts: String): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    // Colors each occurrence of each word; without words the text comes back unstyled.
+    fun highlight(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = Color.Red), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// Scored items fill their name template with score and frequency; other items use the template
+// without arguments.
+@Composable
+private fun statisticName(item: SelectableItem): String =
+    if (item is SelectableItem.ScoredItem) {
+        stringResource(item.name.resourceId, item.score, item.frequency)
+    } else {
+        stringResource(item.name.resourceId)
+    }
+
+// The statistics a search leaves in the list, in their incoming order. Hidden items are only found
+// while editing, just as they are only listed then.
+@Composable
+private fun matchingStatistics(
+    statisticsItems: List<SelectableItem>,
+    search: StatisticsSearch,
+    expanded: Boolean
+): List<SelectableItem> =
+    statisticsItems.filter { item ->
+        (item.visible || expanded) &&
+            search.matches(statisticName(item), stringResource(item.category.resourceId))
+    }
+
+@Composable
+private fun StatisticsSearchField(
+    query: String,
+    noMatch: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Typing can start right after the field has been opened, without another tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .focusRequester(focusRequester),
+        leadingIcon = {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        // Empties the text but leaves the field open for the next search.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = null
+                    )
+                }
+            }
+        },
+        // The error look tells a search without results from a list that is merely empty.
+        isError = noMatch,
+        singleLine = true,
+        // The results update while typing, so the search key only has to make room for them by
+        // dropping the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -283,12 +420,27 @@
     expanded: Boolean,
     statisticsItems: List<SelectableItem>,
     visibilityMap: Map<StringResource2, Boolean>,
-    onVisibilityChange: (StringResource2) -> Unit
+    onVisibilityChange: (StringResource2) -> Unit,
+    query: String = ""
 ) {
+    val search = remember(query) { StatisticsSearch(query) }
+    // Narrowing happens before grouping, so a category without a match gets no header either.
+    val listedItems = if (search.isActive) {
+        matchingStatistics(statisticsItems, search, expanded)
+    } else {
+        statisticsItems
+    }
     // groupBy keeps categories in order of first appearance, so sections follow the order of the
     // incoming list.
-    val statisticsGroupedByCategory = statisticsItems.groupBy { it.category }
-    LazyColumn {
+    val statisticsGroupedByCategory = listedItems.groupBy { it.category }
+    val listState = rememberLazyListState()
+    // Each changed search starts at its first match; without a search the position is left alone.
+    LaunchedEffect(query) {
+        if (search.isActive) {
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(state = listState) {
         for ((category, items) in statisticsGroupedByCategory) {
             // Each category gets a sticky header that stays pinned while its items scroll beneath
             // it.
@@ -300,49 +452,54 @@
                     label = "IconRotation"
                 )
                 // The whole header row is clickable and forwards its category, so the parent flips
-                // that section's flag.
+                // that section's flag. During a search every listed section is open, so a click
+                // would only change the flag unseen and is therefore not accepted.
                 Row(
                     modifier = Modifier
                         .background(Color(DartsTheme.resolveColor(ColorResources.sectionHeaderBackground).toULong()))
                         .padding(top = 20.dp, bottom = 8.dp)
                         .fillMaxWidth()
-                        .clickable { onVisibilityChange(category) },
+                        .clickable(enabled = !search.isActive) { onVisibilityChange(category) },
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
-                        text = stringResource(category.resourceId),
+                        text = search.highlight(stringResource(category.resourceId)),
                         modifier = Modifier,
                         style = DartsTheme.toTextStyle(StylePresets.BoldTextStyle.INSTANCE)
                     )
-                    Icon(
-                        Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        modifier = Modifier.rotate(animatedRotation),
-                        tint = Color.Red
-                    )
+                    // The number of matches takes the place of the arrow while searching.
+                    if (search.isActive) {
+                        Text(
+                            text = items.size.toString(),
+                            style = DartsTheme.toTextStyle(StylePresets.SecondaryTextStyle.INSTANCE)
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.rotate(animatedRotation),
+                            tint = Color.Red
+                        )
+                    }
                 }
             }
             items(items) { item ->
-                // Hidden items only show while editing; all items of a collapsed category stay hidden.
+                // Hidden items only show while editing; all items of a collapsed category stay
+                // hidden unless a search is active, which overrides the flag without changing it.
                 AnimatedVisibility(
-                    visible = (item.visible || expanded) && visibilityMap[category]!!,
+                    visible = (item.visible || expanded) &&
+                        (search.isActive || visibilityMap[category]!!),
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
-                    // Scored items fill their name template with score and frequency; other items
-                    // use the template without arguments.
-                    val name = if (item is SelectableItem.ScoredItem) {
-                        stringResource(item.name.resourceId, item.score, item.frequency)
-                    } else {
-                        stringResource(item.name.resourceId)
-                    }
-                    // Example: an item with visible=false appears only while expanded is true and
-                    // its category is open; with expanded false it shrinks away even in an open
-                    // section.
+                    // Example: without a search, an item with visible=false appears only while
+                    // expanded is true and its category is open; with expanded false it shrinks
+                    // away even in an open section.
                     StatisticsUiItem(
                         template = item.template,
                         number = item.number,
-                        name = name,
+                        name = statisticName(item),
+                        query = query,
                         expanded = expanded,
                         visible = item.visible,
                         favorite = item.favorite,
@@ -367,6 +524,7 @@
     onVisibilityChange: () -> Unit,
     onFavoriteChange: () -> Unit,
     enabled: Boolean = false,
+    query: String = "",
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -379,7 +537,8 @@
             style = DartsTheme.toTextStyle(StylePresets.BodyTextStyle.INSTANCE)
         )
         Text(
-            text = name,
+            // Marks the searched words inside the name; an empty query leaves it plain.
+            text = remember(name, query) { StatisticsSearch(query).highlight(name) },
             modifier = Modifier.weight(1f),
             style = DartsTheme.toTextStyle(StylePresets.SecondaryTextStyle.INSTANCE)
         )
